The method that handles an incoming system information result does everything inline: it looks up texts, fills the rows, styles the table, aligns each column by hand and opens the dialog. The alignment calls are written out once per column, and the same localized text lookup is spelled out in several places. This makes a small change, such as another column, easy to get half right. Please untangle it so each concern can be read and changed on its own and nothing is repeated. What the user sees, and how the dialog is confirmed and closed, must stay exactly the same.

The system information observer does most of its work in operationResult. That one method fetches the resources, creates a two-column DefaultTableModel, adds four rows, wraps the model in a ResizableTableAutosized, sets colors, heights and two fonts, aligns the columns, puts the table in a scroll pane and finally creates, wires and shows the dialog. None of these steps is hard, but they run together, so the part that matters most for the observer's lifecycle, the dialog and its confirm task, sits at the very end behind a long stretch of table setup.

There is also plain repetition. The alignment block has four calls: setAlignment and setHeaderAlignment for column 0, then the same pair for column 1, all with SwingConstants.LEADING. The column count is already settled by the header array passed to the model, yet the alignment code states it again through its literal indexes. If someone adds a third header, the model grows and the alignment silently does not follow.

The second repetition is the text lookup. The chain this.data.resources().getString(...) appears in the abort handler and twice in newRow, while the two header texts go through a local resources variable to the same getString call. All five want the same thing: the localized text for a key. A tiny private method expresses that, and the abort popup line and the row builder become easier to read.

I want operationResult to stay where it is and read as an overview: build the model, build the table, put it in a scroll pane, open the dialog. The details then move into two private methods directly below it, one returning the filled DefaultTableModel and one returning the styled table. The split follows a seam the code already has, because the table needs only the model and the resources, and the model needs only the result and the texts.

I consider turning the four rows into a list of keys walked by a loop, but each row pairs a key with a different getter on SystemInfo, so a loop would need some kind of accessor object per row. That is more machinery than four clear lines deserve. Building the keys from a common prefix would also save a few characters at the cost of no longer being able to search for a full key. The four addRow calls therefore stay as they are, including their order: IP address, OS name, JDK name, version.

For the alignment I use a loop from 0 up to, but not including, model.getColumnCount(). With the two headers present today the count is 2, so the loop visits 0 and 1 and makes the same four calls in the same order as the written-out version: cell alignment then header alignment for column 0, then both for column 1. Taking the bound from the model rather than writing 2 is the point of the change, since the header array becomes the only place that decides how many columns there are. A helper taking a column object would work too, but it would still need one call per column.

Take a result with the IP address "10.0.0.5" and an empty OS name. At present the first row holds the label for Internal.sysInfo.ipAddress and "10.0.0.5", and the second holds the label for Internal.sysInfo.osName and the Table.unavailable text, assuming StringUtils.isEmptyString reports an empty string as empty, as its name says. With the new structure newRow makes the same test on the same value and picks between the same two texts, so both rows come out identical. A filled value still passes through untouched.

The abort path is the other example. operationAborted first calls operationEnded and then shows the timed error popup with the text for Dialog.error.operationFailed. Only the way that text is fetched changes; the key, the order of the two steps and the popup factory remain. An abort with no dialog open still skips the hiding and goes straight to the popup.

The dialog code needs care because it touches state. The dialog field must be assigned before the confirm task is added and before showPopup, as it is now, so I move those statements together without reordering them. I also keep them in operationResult rather than in a further helper, because there the assignment of the field stays in plain sight. The confirm task is still built from the terminable held at the moment the result arrives, with asUserAction and runOnlyOnce as before.

One small internal difference is that the two header texts now ask the data object for its resources on each lookup instead of sharing one local reference. newRow already does that for every label, so this adds no new kind of dependency, and resources() is probably a simple accessor. The styling method keeps its own local reference, since it uses the resources for colors, metrics and both fonts.

Nothing changes for callers. The menu code creates the observer from its data and wraps it with swingSafe, and both the constructor and the OperationObserver methods keep their signatures; everything new is private. The opening comment of the source describes what operationResult does, so I extend it slightly to say where the filling and the styling happen. The comment on alignment speaks of both columns, and I reword it to cover every column, which is what the loop does.

A test worth having would pin what the user sees rather than the new private methods. It would deliver a result with one empty value and check for two columns, four rows in the present order, the unavailable text in the empty slot, and leading alignment on cells and headers of both columns. It should also check that confirming the dialog ends the operation given to operationStarted, since that wiring is what moves within the method. If building the real popup proves awkward in a test, a manual look at the dialog covers the same ground, because the refactoring is meant to be invisible there.

@@ -1,6 +1,7 @@
 /*
  * Shows system information in a popup table. operationStarted stores the terminable operation.
- * operationResult fills a property/value table with four rows and opens it in a result dialog
+ * operationResult fills a property/value table with four rows (newModel), applies colors, fonts and
+ * alignment to it (newTable) and opens it in a result dialog
  * whose confirm action ends that operation. operationEnded hides any open dialog, and
  * operationAborted does the same and then shows a timed error popup. The terminable starts as
  * Observers.nullTerminable(), so a result that arrives before operationStarted wires the confirm
@@ -54,7 +55,7 @@
 	@Override
 	public void operationAborted() {
 		operationEnded();
-		DialogComponent.newTimeredErrorPopup(this.data.resources().getString("Dialog.error.operationFailed"), this.data).showPopup();
+		DialogComponent.newTimeredErrorPopup(localized("Dialog.error.operationFailed"), this.data).showPopup();
 	}
 
 	@Override
@@ -71,34 +72,25 @@
 	}
 
 	/**
+	 * Returns the localized text for the given resource key.
+	 */
+	private String localized(String key) {
+		return this.data.resources().getString(key);
+	}
+
+	/**
 	 * Builds a row from the localized label and the value. Any value that
 	 * StringUtils.isEmptyString reports as empty is shown as the localized Table.unavailable text.
 	 */
 	private Object[] newRow(String name, String value) {
-		return new Object[] { this.data.resources().getString(name),
-				StringUtils.isEmptyString(value) ? this.data.resources().getString("Table.unavailable") : value };
+		return new Object[] { localized(name),
+				StringUtils.isEmptyString(value) ? localized("Table.unavailable") : value };
 	}
 
 	@Override
 	public void operationResult(SystemInfo result) {
-		XpointResources resources = this.data.resources();
-		DefaultTableModel model = new DefaultTableModel(new Object[] {
-				resources.getString("Table.property"),
-				resources.getString("Table.value") }, 0);
-		model.addRow(newRow("Internal.sysInfo.ipAddress", result.getIpAddress()));
-		model.addRow(newRow("Internal.sysInfo.osName", result.getOsName()));
-		model.addRow(newRow("Internal.sysInfo.jdkName", result.getJdkName()));
-		model.addRow(newRow("Internal.sysInfo.xpointVersion", result.getXpointVersion()));
-		ResizableTableAutosized table = new ResizableTableAutosized(model);
-		table.setDefaultColors(resources.colors());
-		table.setDefaultHeights(resources.displayMetrics());
-		table.setFont(resources.getFont(XpointResources.XpointFont.SANS_SERIF, 1));
-		table.getHeader().setFont(resources.getFont(XpointResources.XpointFont.SANS_SERIF_BOLD, 1));
-		// Cells and headers of both columns are leading-aligned.
-		table.getColumn(0).setAlignment(SwingConstants.LEADING);
-		table.getColumn(0).setHeaderAlignment(SwingConstants.LEADING);
-		table.getColumn(1).setAlignment(SwingConstants.LEADING);
-		table.getColumn(1).setHeaderAlignment(SwingConstants.LEADING);
+		DefaultTableModel model = newModel(result);
+		ResizableTableAutosized table = newTable(model);
 		JScrollPane panel = ScrollPaneBuilder.builder(this.data).withView(table).horizontalNever().build();
 		this.dialog = DialogComponent.newResultDisplay(panel, this.data);
 		// Confirming the dialog runs a task that calls operationEnded on the terminable stored by
@@ -107,6 +99,40 @@
 		this.dialog.showPopup();
 	}
 
+	/**
+	 * Builds the table content: a property and a value column, and one row for each of the four
+	 * system properties. The headers given here decide how many columns the table has.
+	 */
+	private DefaultTableModel newModel(SystemInfo result) {
+		DefaultTableModel model = new DefaultTableModel(new Object[] {
+				localized("Table.property"),
+				localized("Table.value") }, 0);
+		model.addRow(newRow("Internal.sysInfo.ipAddress", result.getIpAddress()));
+		model.addRow(newRow("Internal.sysInfo.osName", result.getOsName()));
+		model.addRow(newRow("Internal.sysInfo.jdkName", result.getJdkName()));
+		model.addRow(newRow("Internal.sysInfo.xpointVersion", result.getXpointVersion()));
+		return model;
+	}
+
+	/**
+	 * Builds the table for the model and applies the colors, heights, fonts and alignment of the
+	 * result display.
+	 */
+	private ResizableTableAutosized newTable(DefaultTableModel model) {
+		XpointResources resources = this.data.resources();
+		ResizableTableAutosized table = new ResizableTableAutosized(model);
+		table.setDefaultColors(resources.colors());
+		table.setDefaultHeights(resources.displayMetrics());
+		table.setFont(resources.getFont(XpointResources.XpointFont.SANS_SERIF, 1));
+		table.getHeader().setFont(resources.getFont(XpointResources.XpointFont.SANS_SERIF_BOLD, 1));
+		// Cells and headers of every column are leading-aligned.
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			table.getColumn(column).setAlignment(SwingConstants.LEADING);
+			table.getColumn(column).setHeaderAlignment(SwingConstants.LEADING);
+		}
+		return table;
+	}
+
 	@Override
 	public RemoteProgressIndicator getProgressIndicator() {
 		return Observers.nullIndicator();
